When the connection drops partway through an image body, the whole load is lost. The bytes already received are thrown away and the reader only gets the error, which hurts most with large images on mobile networks. We want such a load to carry on from where it stopped, with a small bounded number of extra requests to the server, and only when it is certain that the image there has not changed in between. If it cannot carry on, the reader should see the error that broke the download. Cancelling must still stop the load, including during an extra request.

On a successful response, onResponse takes the length from k_2.d(responseBody).contentLength(), hands responseBody.byteStream() straight to c_2.f and gives the result to onDataReady. From that moment the load counts as delivered, although most of the body may still be on the wire. If the connection dies during a later read, the IOException comes out of the raw stream into whoever is reading. onFailure is no help there, because the call itself has already succeeded.

The cause is that nothing between the response body and the reader knows how far the download got or how to ask for the rest. The fetcher has everything needed for that: the call factory, the request through call.request(), the total length and the response headers. So the recovery belongs here, underneath the stream that c_2.f receives, where the reader need not know about it.

The simplest alternative is to start the load again from the top. By then, though, the stream has been handed over and part of it consumed, so a fresh body would have to be read and discarded up to the old position. That pays again for exactly the bytes a weak connection struggled to deliver. A range request asks only for the missing tail, so I wrap the byte stream in a small InputStream that counts what it has returned and, on a failed read, requests the remainder and continues.

Joining two responses is only safe if both are pieces of the same representation. I therefore want a strong ETag on the first response and send it back as If-Range, so a server whose image has changed answers with a full 200 instead of a partial body. A weak tag, starting with W/, does not promise byte equality, so a tag has to begin with a double quote to qualify. Without one, the raw stream goes to c_2.f exactly as it does today.

The first response must also be a plain 200 with a positive content length. The length matters for more than arithmetic: when OkHttp unpacks gzip transparently it reports the length as unknown, and my count would then be of unpacked bytes, which mean nothing as an offset on the server. Requiring a known length rules that case out. A request that already carries a Range header is left alone too, since its offsets are relative to another window and overwriting the header would change what was asked for.

Take a 1000-byte image with the tag "abc" whose connection fails after 400 bytes. Today the reader gets 400 bytes and then the IOException. With the wrapper, the failed read sends Range: bytes=400- with If-Range: "abc", and the continuation is accepted only if the status is 206 and Content-Range is exactly bytes 400-999/1000. The same read call then returns bytes from offset 400, and the reader sees one uninterrupted stream of 1000.

If the image was replaced in the meantime, the server answers that request with 200 and the new body. Under the new check this is a refusal: no byte of it reaches the reader, and the original IOException is thrown, as happens now. The exact comparison of Content-Range also turns down a server that returns a shorter slice or a different total. That is stricter than strictly necessary, but a wrong join would produce a corrupt picture that might even be cached.

When the follow-up request fails with its own IOException, I drop that one and rethrow the first. The first describes what broke the download, and it is the one the reader would have received anyway. A failed attempt also sets the remaining count to zero, so a reader that swallows the error and reads again does not set off another round. Two resumes per load seems a sensible ceiling: it survives a couple of drops while keeping a dead network from holding the reader for long.

Cancellation needs care because the follow-up is a new Call. It has to go into the call field so that cancel reaches it, but that alone leaves a gap: cancel may copy the old call just before the field is replaced and so cancel the wrong one. A volatile flag closes it. cancel sets the flag before copying the field, while the resuming code stores the new call before checking the flag, so whichever order the threads take, either the flag is seen or the new call is cancelled. The flag also stops the IOException from a cancelled read being mistaken for a dropped connection.

Other failures must not lead to a resume either. An InterruptedIOException usually means that the thread was interrupted or a time limit on the whole call ran out, and continuing would defeat that. SocketTimeoutException is a subclass of it but signals a stalled connection, which is precisely what this is for, so it stays eligible. Closing the wrapper zeroes the remaining count, which keeps a read after close from going back to the network.

The broken body is closed before the new request, and responseBody then points at the new one, whether it was accepted or not, so cleanup should close whichever is current. The follow-up runs synchronously inside read, which already blocks on the network, so its caller is probably on a background thread. It goes through FirebasePerfOkHttpClient like the first call, which means it is measured as a separate request.

Two comments need to follow the behaviour. The one above c_2.f says that it receives the raw byte stream, which will no longer always hold, and the class description should mention the continuation and its conditions.

Tests can use a fake call factory whose first body throws after a set number of bytes. They should pin down the joined content and the Range and If-Range values, the original exception after a 200 or a mismatched Content-Range, and the limit of two resumes. They should also show that no second call is made for a weak or absent tag, an unknown length or a request with its own Range, and that cancelling during the follow-up ends the read with an error.

@@ -3,7 +3,9 @@
  * from the URL object's h() value and its e() header map, stores Glide's callback, and enqueues
  * the call through FirebasePerfOkHttpClient with this object as the OkHttp Callback. The result
  * comes back through onResponse or onFailure, which report to the stored callback. cleanup closes
- * what the response opened, and cancel stops a call still in flight.
+ * what the response opened, and cancel stops a call still in flight. A body that breaks off while
+ * it is being read is continued with a range request, provided the response has a known length and
+ * a strong ETag to prove that both parts belong to the same image.
  */
 package calvidor;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import oj.g_2;
@@ -34,6 +38,9 @@
  * Имплементация fetcher'а, который используется для загрузки изображений через okHttp.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /** How many times one load may continue a body that broke off. */
+    private static final int MAX_RESUMES = 2;
+
     private final Call.Factory callFactory;
     private final g_2 glideUrl;
     private InputStream stream;
@@ -44,6 +51,8 @@
      * once, so its null check and its cancel use the same reference.
      */
     private volatile Call call;
+    /** Set by cancel before it reads call, so a resume that replaces call cannot miss it. */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, g_2 url) {
         this.callFactory = client;
@@ -69,6 +78,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -120,9 +130,17 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = k_2.d(responseBody).contentLength();
-            // c_2.f receives the raw byte stream and the length from k_2.d. Its result is the
-            // stream Glide receives and that cleanup later closes.
-            stream = c_2.f(responseBody.byteStream(), contentLength);
+            InputStream source = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a strong ETag, which starts with a quote, promises identical bytes.
+            if (response.code() == 200 && contentLength > 0 && etag != null
+                    && etag.startsWith("\"") && call.request().header("Range") == null) {
+                Request request = call.request().newBuilder().header("If-Range", etag).build();
+                source = new ResumingStream(source, request, contentLength);
+            }
+            // c_2.f receives the byte stream, resumable where possible, and the length of the whole
+            // body. Its result is the stream Glide receives and that cleanup later closes.
+            stream = c_2.f(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // A response outside the success range becomes an e_2 carrying the HTTP message and
@@ -130,4 +148,84 @@
             callback.onLoadFailed(new e_2(response.message(), response.code()));
         }
     }
+
+    /**
+     * Body stream that requests the missing rest of the image when a read fails.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final long length;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream source, Request request, long length) {
+            this.source = source;
+            this.request = request;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    if (!resume(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private boolean resume(IOException cause) {
+            // A socket timeout is a stalled connection. Any other interruption is meant to stop us.
+            boolean interrupted = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            if (cancelled || interrupted || resumesLeft == 0 || position >= length) {
+                return false;
+            }
+            resumesLeft--;
+            responseBody.close();
+            Call next = callFactory.newCall(
+                    request.newBuilder().header("Range", "bytes=" + position + "-").build());
+            // Stored before the flag is checked, so cancel either is seen here or reaches next.
+            call = next;
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Response response = FirebasePerfOkHttpClient.execute(next);
+                responseBody = response.body();
+                String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+                if (response.code() == 206 && expected.equals(response.header("Content-Range"))) {
+                    source = responseBody.byteStream();
+                    return true;
+                }
+            } catch (IOException e) {
+                // ignored, the reader gets the error that broke the download
+            }
+            resumesLeft = 0;
+            return false;
+        }
+    }
 }
